Family toasts always stay up for the long duration. Callers who want a brief confirmation in that style have no way to ask for one, although ordinary toasts come in both lengths. Let callers of both family toast methods, the one taking text and the one taking a string resource ID, optionally choose between the platform's short and long durations. The choice must hold whether or not notifications are enabled. Existing calls keep the long duration. Only one family toast should be up at a time, whichever length was asked for last, and cancelling must stop either length.

Both family toast methods fix the duration themselves. On the platform path each one calls familyToast.setDuration(Toast.LENGTH_LONG) just before setting the view. On the path taken when checkNotificationEnabled reports false, each one builds mCompatFamilyToast through ToastCompat.makeText with Toast.LENGTH_LONG. Neither signature carries anything about length, so a caller with a two-word confirmation gets the same long display as one with a full sentence. The fields show that plain toasts already have separate long and short compat instances, so the family style is the odd one out.

The natural shape is an extra overload of each method that takes the duration as a last int argument, using the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The existing two-argument forms stay and pass Toast.LENGTH_LONG on. That keeps every current call compiling and resolving to the same method, and callers learn no new vocabulary. The odd spelling of showFaimlyToast has to stay too, since other code may call it by that name, and its new overload shares it.

The platform path is easy. The single familyToast is given its gravity, duration and view on each call, so replacing the constant with the argument is enough. Because the duration is set every time, a short toast leaves nothing behind: a long one requested afterwards sets the long value again on the same instance.

The compat path needs more care. There the duration goes in only through makeText, and the result is cached. If I merely passed the argument to makeText inside the existing null check, the first call would decide the length for every later one. A short request first would make all following family toasts short, including those from the old two-argument methods, which would be a regression for callers that never asked for anything new.

I could call a duration setter on the cached ToastCompat, but I only know that the class offers makeText, setText, show and cancel, because those are what is used here. Whether it has a working setter would have to be checked first. Building a fresh instance per call would avoid the question but drop the reuse, and cancel would lose hold of earlier instances. A second cached field for the short family toast follows the pattern the fields already set for plain toasts, so I take that.

Two instances raise a question that one did not. On the platform path a new family toast reuses the same object, so there is only ever one. With two compat objects, a short toast requested while the long one is up could probably overlap it or wait behind it. To keep the paths alike, choosing one compat instance first cancels the other if it exists. Calling cancel on an instance that may no longer be showing is nothing new, since the public cancel method already does it to whatever has been created. Until somebody asks for a short family toast the short field is null, so existing callers see no extra cancel.

Both methods need the same selection, so I put it in one private helper that returns the right instance, creating it when needed. It is called inside the existing try blocks, which means a failure while creating the ToastCompat is still caught and printed as it is now. The resource variant also keeps resolving its string with context.getString inside that try.

Take showFamilyToast(context, "Saved"). Today it sets LENGTH_LONG on the platform path and uses a long ToastCompat otherwise, and it still does after the change, by way of the forwarding call. Now take showFamilyToast(context, "Saved", Toast.LENGTH_SHORT), which does not compile today. With notifications enabled it sets LENGTH_SHORT on familyToast. With them disabled it cancels mCompatFamilyToast if that exists, then makes or reuses the short instance, sets "Saved" on it and shows it.

The argument is documented as one of the two platform constants. The helper treats anything other than LENGTH_SHORT as long, while the platform path hands the value straight to setDuration, so other values are not promised to behave alike. I would rather state that contract than invent a validation step or throw from a method that only displays a message. The public cancel also has to cover the new field, otherwise a short family toast on the compat path would survive a call meant to clear everything.

A test should pin a few things: the two-argument methods still give the long duration on both paths, a short call followed by a two-argument call gives long again, and text and resource variants agree on length. On the compat path it should also check that switching length cancels the previous family toast, that repeated calls of one length reuse the same instance, and that cancel reaches both lengths.

@@ -34,6 +34,11 @@
     private static ToastCompat mCompatLongToast;
     private static ToastCompat mCompatShortToast;
     private static ToastCompat mCompatFamilyToast;
+    /**
+     * The duration is passed when a ToastCompat is made, so the short family toast has its own
+     * instance.
+     */
+    private static ToastCompat mCompatShortFamilyToast;
 
     /**
      * Resolves the string resource, then shows it as a long toast.
@@ -117,6 +122,32 @@
         if (mCompatFamilyToast != null) {
             mCompatFamilyToast.cancel();
         }
+        if (mCompatShortFamilyToast != null) {
+            mCompatShortFamilyToast.cancel();
+        }
+    }
+
+    /**
+     * Returns the cached family ToastCompat for the duration. The one of the other length is
+     * cancelled, so that only one family toast is up at a time.
+     */
+    private static ToastCompat getCompatFamilyToast(Context context, int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            if (mCompatFamilyToast != null) {
+                mCompatFamilyToast.cancel();
+            }
+            if (mCompatShortFamilyToast == null) {
+                mCompatShortFamilyToast = ToastCompat.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            }
+            return mCompatShortFamilyToast;
+        }
+        if (mCompatShortFamilyToast != null) {
+            mCompatShortFamilyToast.cancel();
+        }
+        if (mCompatFamilyToast == null) {
+            mCompatFamilyToast = ToastCompat.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+        }
+        return mCompatFamilyToast;
     }
 
     /**
@@ -124,13 +155,18 @@
      * gets the new view each time.
      */
     public synchronized static void showFamilyToast(Context context, String msg) {
-        if (!TyCommonUtil.checkNotificationEnabled(context)) {
-            try {
-                if (mCompatFamilyToast == null) {
-                    mCompatFamilyToast = ToastCompat.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                }
-                mCompatFamilyToast.setText(msg);
-                mCompatFamilyToast.show();
+        ToastUtil.showFamilyToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public synchronized static void showFamilyToast(Context context, String msg, int duration) {
+        if (!TyCommonUtil.checkNotificationEnabled(context)) {
+            try {
+                ToastCompat compatToast = getCompatFamilyToast(context, duration);
+                compatToast.setText(msg);
+                compatToast.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,7 +186,7 @@
                 // Utils.convertDpToPixel(context, 120), which places the toast above the screen's
                 // middle.
                 familyToast.setGravity(Gravity.TOP, 0, height / 2 - Utils.convertDpToPixel(context, 120));
-                familyToast.setDuration(Toast.LENGTH_LONG);
+                familyToast.setDuration(duration);
                 familyToast.setView(toastRoot);
                 familyToast.show();
             }
@@ -162,13 +198,18 @@
      * setText(int).
      */
     public synchronized static void showFaimlyToast(Context context, final int MsgId) {
-        if (!TyCommonUtil.checkNotificationEnabled(context)) {
-            try {
-                if (mCompatFamilyToast == null) {
-                    mCompatFamilyToast = ToastCompat.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                }
-                mCompatFamilyToast.setText(context.getString(MsgId));
-                mCompatFamilyToast.show();
+        ToastUtil.showFaimlyToast(context, MsgId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public synchronized static void showFaimlyToast(Context context, final int MsgId, int duration) {
+        if (!TyCommonUtil.checkNotificationEnabled(context)) {
+            try {
+                ToastCompat compatToast = getCompatFamilyToast(context, duration);
+                compatToast.setText(context.getString(MsgId));
+                compatToast.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,7 +225,7 @@
             if (wm != null) {
                 int height = wm.getDefaultDisplay().getHeight();
                 familyToast.setGravity(Gravity.TOP, 0, height / 2 - Utils.convertDpToPixel(context, 120));
-                familyToast.setDuration(Toast.LENGTH_LONG);
+                familyToast.setDuration(duration);
                 familyToast.setView(toastRoot);
                 familyToast.show();
             }
